The combo box renderer for configuration tables ignores whether its row is selected. A selected row shows the table's highlight in every other cell, but the combo box cell keeps the plain combo box colours, so it looks like a hole in the selection band. Users cannot tell at a glance that the cell belongs to the selected row. The cell should follow the table's selection colours when its row is selected and return to its normal text-field-like look otherwise. Screens that rely on the current fixed colours need a way to switch this off and get exactly today's look.

Today `getTableCellRendererComponent` receives `isSelected` and `hasFocus` but never reads them. It fills the `SimpleComboBoxModel` with a one-element list holding the cell value, selects it, and returns `this`. Its colours come only from the constructor, where `LookAndFeel.installColorsAndFont` puts in "ComboBox.background" and "ComboBox.foreground". Because the same component is reused for every row, every row gets those same colours whatever its selection state. That is the gap: a selected row is highlighted everywhere except in this cell.

The fix belongs in the render method, since that is the only place that knows whether the row is selected. When the row is selected I paint the combo box with `table.getSelectionBackground()` and `table.getSelectionForeground()`. This is the same convention the standard table renderers follow, so the cell matches its neighbours under any look and feel. Under the basic combo box UI, the unfocused current value is painted with the combo's own background and foreground, so setting those two colours is enough to change what appears in the cell.

Because the component is shared, painting a selected row changes state that carries over to the next render. An unselected row must therefore set the colours back explicitly rather than leave them alone. I considered storing the constructor's colours in fields and restoring those. That copy would go stale after a look-and-feel switch, so instead I look up the same UIManager keys the constructor installs. To keep the two places in step, the key strings become constants that both the constructor and the restore path use. The constructor's behaviour stays the same. It simply reads the keys through those names.

A simpler approach would always apply the colours unconditionally. Some screens may depend on the combo box keeping its own colours, for example where the table's selection colour makes the text hard to read against a combo arrow. So I add a boolean option that defaults to on. When it is off, the render path does not touch the colours at all, which gives exactly the current behaviour. The colour logic lives in a small private helper so the render method stays readable and the decision sits in one place.

Toggling the option has one edge case. If highlighting was on and the last render was a selected row, the component still carries the selection colours. Turning the option off would then freeze those colours, because the render path no longer resets them. The setter handles this by putting the UIManager colours back when highlighting is switched off. The getter lets the code that configures the renderer inspect the setting.

`TableCellRenderer` documents that the table argument to a cell renderer can be null, so the selected branch checks for it and falls back to the normal colours. That keeps a selected render without a table from throwing. `hasFocus` stays unused. Focus drawing is a separate concern from row selection, and the combo box has no border logic here to extend. The model handling, the null-element rule driven by `_aspect.isRequired(_property)`, and `removeNotify` are unaffected.

Here is a concrete case: a selected row whose value is "foo". Under the present lines the model holds just "foo", it is selected, and the cell paints with whatever "ComboBox.background" resolves to, often white, inside a blue selection band. Under the new lines, with the default setting, the same call sets the background to `table.getSelectionBackground()` and the foreground to `table.getSelectionForeground()`. The next call, for an unselected row with value "bar", shows "bar" and sets the colours back to the UIManager values for "ComboBox.background" and "ComboBox.foreground". That matches what the constructor installed. With the option turned off, both calls leave the colours exactly as they were, as today.

The renderer is probably created through a lazy proxy by its class name and the no-argument constructor. Nothing about construction changes, and the class keeps the same interfaces, so that path keeps working and gets highlighting by default. I add a sentence to the class comment describing the selection behaviour so the documentation does not understate what the renderer does. No other file needs to change.

A test should render a selected row and assert that the background and foreground equal the table's selection colours. It should then render an unselected row and assert the UIManager combo box colours come back. With the option off, it should assert a selected render leaves the colours unchanged. It should check that switching the option off after a selected render restores the normal colours. Finally, it should confirm that a null table with `isSelected` true yields the normal colours without an exception.

@@ -9,21 +9,28 @@
 import com.oracle.cie.common.ui.gui.SimpleComboBoxModel;
 import com.bea.plateng.domain.aspect.ConfigAspect;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The work of creating a ComboBox in a table cell is done by this class.
+ * By default a cell in a selected row is painted in the table's selection colors.
  */
 public class ComboBoxCellRenderer extends JComboBox
   implements TableCellRenderer, ConfigTableCellRenderer {
 
+  private static final String BACKGROUND_KEY = "ComboBox.background";
+  private static final String FOREGROUND_KEY = "ComboBox.foreground";
+
   private ConfigAspect _aspect;
   private String _property;
+  private boolean _highlightSelection = true;
 
 
   /**
@@ -34,8 +41,8 @@
 
     // make sure that the combo box looks the same as a JTextField
     LookAndFeel.installColorsAndFont(this,
-                                     "ComboBox.background",
-                                     "ComboBox.foreground",
+                                     BACKGROUND_KEY,
+                                     FOREGROUND_KEY,
                                      "TextField.font");
   }
 
@@ -55,7 +62,32 @@
     model.setElements(new Object[] { value, });
     model.setSelectedItem(value);
 
+    applySelectionColors(table, isSelected);
+
     return this;
+  }
+
+
+  /**
+   * Paints the combo box in the table's selection colors for a selected row and in the look and
+   * feel colors otherwise. Does nothing when selection highlighting is turned off.
+   */
+  private void applySelectionColors(JTable table, boolean isSelected) {
+    if (!_highlightSelection) {
+      return;
+    }
+
+    Color background;
+    Color foreground;
+    if (isSelected && table != null) {
+      background = table.getSelectionBackground();
+      foreground = table.getSelectionForeground();
+    } else {
+      background = UIManager.getColor(BACKGROUND_KEY);
+      foreground = UIManager.getColor(FOREGROUND_KEY);
+    }
+    setBackground(background);
+    setForeground(foreground);
   }
 
 
@@ -63,6 +95,24 @@
       _aspect = null;
       _property = null;
       super.removeNotify();
+  }
+
+
+  /**
+   * Sets whether a cell in a selected row is painted in the table's selection colors. Turning
+   * it off puts the look and feel colors back.
+   */
+  public void setHighlightSelection(boolean highlight) {
+    _highlightSelection = highlight;
+    if (!highlight) {
+      setBackground(UIManager.getColor(BACKGROUND_KEY));
+      setForeground(UIManager.getColor(FOREGROUND_KEY));
+    }
+  }
+
+
+  public boolean isHighlightSelection() {
+    return _highlightSelection;
   }
 
 
